When the values of a list parameter come from a filter database and that fetch fails, the failure is swallowed. The parameter sits there without choices, the screen is never told, and nothing tries again until something happens to rebuild the list. A screen should be able to learn which parameters lack their values and why, ask for another attempt without disturbing the rest of the list, and hear when the values have arrived after all. Screens that do not take this up must behave as they do today.

The gap is in the error callback of the request that getValues starts. Today onErrorResponse takes the code out of mLoadingDatabases and does nothing more. The ApiErrorResponse it receives is dropped, so the one object that says what went wrong never leaves the list. The comment there says the next getValues call tries again, which is true, but nothing in the callback arranges for such a call.

That call comes from binding. ParameterViewHandle passes list.getValues(...) into the bind of single and multiple selections, so as far as I can tell the values are asked for when a view is built and probably not afterwards. After a failure the view has been bound with null and stays like that until a rebuild happens for some other reason, such as a value set from a picker. A user who only looks at the empty parameter never causes one.

Take a parameter whose database code is "makes", with no list of its own. Under the present lines the first getValues adds "makes" to mLoadingDatabases, starts the request and returns null. The request fails, "makes" leaves the set, mDatabases has no entry for it, and that is the end. No screen can tell this apart from a fetch that is still running, since getValues gives null in both cases.

With the new lines the same failure looks up which parameters of the manager's state draw on "makes", records the code in mFailedDatabases, and calls onDatabaseFailed with those definitions and the error. The screen can put a message up and, on a tap, call retryFailedDatabases. If that attempt succeeds, the values are cached, the list is built again, and onDatabaseRecovered names the same parameters so the message can go.

I report definitions and not the database code. The code is a detail of how the list finds its values, while a screen thinks in parameters and probably wants to show a name or mark a field. One database can also serve several parameters: if two definitions share "makes", a single failed request leaves both empty, and one call listing both describes that better than one call naming whichever asked first.

The affected parameters are worked out from mManager when the answer comes, not remembered when the request starts. Between the two the state can change, and a remembered definition might no longer apply. findParametersOf uses the same test as getValues: a definition with its own valueList is left out even if it also names a database, because its own list wins and it lacks nothing.

That lookup also settles late answers. reset sets mManager to null, so a request that fails afterwards finds no parameters, records nothing and tells nobody. A screen that has let go of its manager should not be bothered with a message about a list it no longer shows. If a new manager has been set by then and does use the database, the failure is relevant to it and is reported.

A simpler retry would be to have the screen call refresh, which binds every view again and so asks for the missing values. I don't want that as the answer, because it tears down and rebuilds all the views at the moment of the tap, before anything new is there to show, and it rebuilds them a second time when the response arrives. Retrying only the request leaves the list alone until there are values, and then the rebuild already in onResponse does its work.

I also considered retrying automatically from onErrorResponse. With no connection that becomes a loop of requests, and taming it needs a delay and a limit that nothing in this class gives me a basis for choosing. The decision belongs to whoever is holding the device. For the same reason the listener should not call retryFailedDatabases straight from onDatabaseFailed, and its comment says the retry is meant for the user's request.

To let both paths start a request, it has to move out of getValues into fetchDatabase. The cached check stays in getValues, and the in-flight check, mLoadingDatabases.add, goes with the request. Together they are the same two conditions in the same order as today, so getValues asks for a database in exactly the cases it did before and returns the same thing. Two quick taps on a retry button start only one request, since the second finds the code already in the set.

A failed code stays in mFailedDatabases while a new attempt runs and leaves it only on success or on reset. This lets onResponse know whether there was a failure to take back: an ordinary first fetch finds nothing to remove and stays silent. It also covers a failed database that is fetched again through getValues because something else rebuilt the list; that success is announced too, so a message does not outlive its cause.

There is one way a message could still go stale: the parameter stops applying after its database failed. Nothing arrives then, because nothing is fetched. retryFailedDatabases skips codes that no current parameter needs and returns false if none is left, which tells the screen that there is nothing to wait for. It returns true when a needed database is being fetched, even if that request was already under way. It loops over a copy of the set, because an answer may change the set.

reset clears the recorded failures along with the manager and views. Otherwise the next list in the same instance could hear that a database has recovered when it was never told of a failure. Cached values are untouched there. The notice of recovery comes after refresh, so a listener that looks at the view handles finds the new ones. Both notices are skipped without a listener, so the screens already using this list see no difference.

Tests should pin down a failure reported with every parameter that shares the database and not with one that has its own list; a retry that starts one request, then a success that caches, rebuilds and reports recovery; and silence on a first success. A failure after reset should neither reach the listener nor leave anything to retry. With no listener set, a failed fetch followed by another getValues should still issue a second request. These need a way to answer FilterApi by hand, and whether the present test setup offers one still has to be checked.

@@ -5,6 +5,8 @@
  * made elsewhere arrive through onParameterChange. apply updates the manager and tells the change
  * listener; when "viewby" is set to "proximity" it also tells the proximity listener. getValues
  * caches database values per code and skips duplicate requests with a set of codes in flight.
+ * A failed fetch is reported to the database status listener with the parameters it leaves
+ * without values, and retryFailedDatabases asks for those databases again.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -53,6 +55,22 @@
         void onParameterChange(ParameterDefinition definition, ParameterValue newValue, ParameterValue oldValue);
     }
 
+    /**
+     * Told how the fetches of filter databases end that leave parameters of the list without values.
+     */
+    public interface OnDatabaseStatusListener {
+        /**
+         * The values of these parameters could not be fetched. retryFailedDatabases tries again; it
+         * is meant for a request of the user, not to be called from here.
+         */
+        void onDatabaseFailed(List<ParameterDefinition> parameters, ApiErrorResponse error);
+
+        /**
+         * The values of these parameters have arrived after an earlier failure and are shown.
+         */
+        void onDatabaseRecovered(List<ParameterDefinition> parameters);
+    }
+
     private SearchParameterManager mManager;
     /**
      * A LinkedHashMap, so iteration follows insertion order, which is also the order of the child
@@ -66,12 +84,18 @@
     private final Map<String, List<ValueListItem>> mDatabases = new HashMap<>();
     /**
      * Codes with a request in flight. Both callbacks remove the code, so a failed fetch can be
-     * retried by a later getValues call.
+     * retried by a later getValues call or by retryFailedDatabases.
      */
     private final Set<String> mLoadingDatabases = new HashSet<>();
+    /**
+     * Codes whose fetch failed while parameters of the list needed them. A code stays in here
+     * during a new attempt and leaves when its values arrive.
+     */
+    private final Set<String> mFailedDatabases = new HashSet<>();
     private FilterClickListener mFilterClickListener;
     private OnChangedViewByToProximityListener mProximityListener;
     private OnParameterChangeListener mOnParameterChangeListener;
+    private OnDatabaseStatusListener mOnDatabaseStatusListener;
 
     public FiltersListView(Context context) {
         super(context);
@@ -100,6 +124,10 @@
 
     public void setOnParameterChangeListener(OnParameterChangeListener listener) {
         mOnParameterChangeListener = listener;
+    }
+
+    public void setOnDatabaseStatusListener(OnDatabaseStatusListener listener) {
+        mOnDatabaseStatusListener = listener;
     }
 
     public Map<String, ParameterViewHandle> getViewHandles() {
@@ -128,10 +156,11 @@
     }
 
     /**
-     * Lets go of the manager and the views.
+     * Lets go of the manager and the views, and forgets which databases failed.
      */
     public void reset() {
         mManager = null;
+        mFailedDatabases.clear();
         removeAllViews();
         mViewHandles.clear();
     }
@@ -192,9 +221,20 @@
             return definition.valueList;
         }
         final String code = definition.valuesDatabase.code;
-        // Cached codes are skipped. add returns false for a code already loading, so a repeated
-        // call during a fetch just returns null.
-        if (!mDatabases.containsKey(code) && mLoadingDatabases.add(code)) {
+        // Cached codes are skipped.
+        if (!mDatabases.containsKey(code)) {
+            fetchDatabase(code);
+        }
+        // Null while the fetch is in flight or after it failed.
+        return mDatabases.get(code);
+    }
+
+    /**
+     * Requests the values of a database, unless a request for it is in flight.
+     */
+    private void fetchDatabase(final String code) {
+        // add returns false for a code already loading, so a repeated call does nothing.
+        if (mLoadingDatabases.add(code)) {
             FilterApi.getInstance().getFilterCategoryDatabase(code, code, new OnNetworkResponseListener<FiltersDatabaseApiModel>() {
                 @Override
                 public void onResponse(FiltersDatabaseApiModel response) {
@@ -208,17 +248,70 @@
                     // Rebuilding every view lets views that got null earlier call getValues again
                     // and find the cached list.
                     refresh();
+                    // Told after the rebuild, so the listener finds the new views. A fetch that
+                    // did not fail before stays silent.
+                    if (mFailedDatabases.remove(code) && mOnDatabaseStatusListener != null) {
+                        List<ParameterDefinition> parameters = findParametersOf(code);
+                        if (!parameters.isEmpty()) {
+                            mOnDatabaseStatusListener.onDatabaseRecovered(parameters);
+                        }
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(ApiErrorResponse error) {
-                    // Nothing is cached, so the views keep their state and the next getValues call
-                    // tries again.
+                    // Nothing is cached, so the views keep their state and the next getValues or
+                    // retryFailedDatabases call tries again.
                     mLoadingDatabases.remove(code);
+                    List<ParameterDefinition> parameters = findParametersOf(code);
+                    // The list may have been reset or changed since the request was made.
+                    if (parameters.isEmpty()) {
+                        return;
+                    }
+                    mFailedDatabases.add(code);
+                    if (mOnDatabaseStatusListener != null) {
+                        mOnDatabaseStatusListener.onDatabaseFailed(parameters, error);
+                    }
                 }
             });
         }
-        // Null while the fetch is in flight or after it failed.
-        return mDatabases.get(code);
+    }
+
+    /**
+     * Fetches the failed databases again that parameters of the list still need. The views are left
+     * alone until values arrive. False when no parameter is waiting for a failed database.
+     */
+    public boolean retryFailedDatabases() {
+        boolean fetching = false;
+        // A copy, since an answer may change the set.
+        for (String code : new ArrayList<>(mFailedDatabases)) {
+            if (!findParametersOf(code).isEmpty()) {
+                fetchDatabase(code);
+                fetching = true;
+            }
+        }
+        return fetching;
+    }
+
+    /**
+     * The parameters of the manager's state that take their values from the database, in its order.
+     */
+    private List<ParameterDefinition> findParametersOf(String code) {
+        List<ParameterDefinition> parameters = new ArrayList<>();
+        if (mManager == null) {
+            return parameters;
+        }
+        for (ParameterState state : mManager.getState().values()) {
+            ParameterDefinition definition = state.getDefinition();
+            if (definition instanceof ListBasedParameterDefinition) {
+                ListBasedParameterDefinition listBased = (ListBasedParameterDefinition) definition;
+                // As in getValues, a parameter's own list wins over its database.
+                if (listBased.valueList == null && listBased.isBasedOnDatabase()
+                        && code.equals(listBased.valuesDatabase.code)) {
+                    parameters.add(definition);
+                }
+            }
+        }
+        return parameters;
     }
 }
